The used and expired ticket tabs have their selected and unselected looks spelled out separately for each page, so one styling rule is written four times over, with nothing keeping the copies in step. State the rule once and apply it to both tabs, so a later change to the look cannot reach only one of them. What users see must stay exactly the same.

When the pager settles on a page, onPageSelected restyles the two tabs through a switch on position. Each case makes four calls: a typeface for firstTabText, a typeface for secondTabText, and a visibility for each of the two indicators. The cases are mirror images of each other, and they don't even list the indicators in the same order: case 0 sets firstIndicator first, while case 1 starts with secondIndicator. The real rule is small: a selected tab has bold text and a visible indicator, and an unselected one has normal text and an INVISIBLE indicator. At present that rule lives only in the comment, and the code repeats its consequences by hand.

The cost shows up when the look changes. If someone gives the selected label another style, they have to find the BOLD line for the first tab in one case and for the second tab in the other. Missing one leaves a tab that looks right on one page and wrong on the other, and the compiler says nothing. I want the rule in one private method that takes a label, its indicator and whether the tab is selected. onPageSelected then only decides which tab is selected, by comparing position with 0 for the first and 1 for the second.

I considered keeping the switch and calling the helper twice in each case, but that still writes out the true and false pairing by hand for both pages. Comparing position directly gives the pairing for free. Putting the labels and indicators into arrays and looping over them would also work, but for two tabs held in named fields it adds structure without making anything clearer. The fields themselves keep their names and types, since they are public and other code may touch them.

The one trap is the switch having no default: any position other than 0 or 1 leaves the tabs alone. Without care, the comparisons would turn both tabs off for a position of 2, because neither would match. So I return early for anything but 0 and 1, and keep the sentence saying so beside that check. The explanation of why the indicator is INVISIBLE, namely that it keeps its space so the layout does not shift, belongs with the rule and moves to the helper.

Take position 1. Today the first label becomes NORMAL, the second BOLD, secondIndicator VISIBLE and firstIndicator INVISIBLE. With the helper, the first tab is styled with selected false and the second with selected true, which yields the same four values. Position 2 does nothing today and returns before any styling afterwards. A test should call onPageSelected with 0, then 1, and check both typefaces and both visibilities each time, then call it with 2 and confirm that the state from position 1 is still in place.

@@ -38,6 +38,15 @@
     public View secondTab;
     public View secondIndicator;
     public TextView firstTabText, secondTabText;
+
+    /**
+     * The selected tab gets bold text and a visible indicator. An unselected tab gets normal text
+     * and an INVISIBLE indicator, which keeps its space so the layout does not shift.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void bindToolbarBack() {
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -104,23 +113,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets bold text and a visible indicator, and the other gets normal text
-        // and an INVISIBLE indicator, which keeps its space so the layout does not shift.
         // Positions other than 0 and 1 change nothing.
-        switch (position) {
-            case 0 :
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1 :
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondIndicator.setVisibility(View.VISIBLE);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(firstTabText, firstIndicator, position == 0);
+        styleTab(secondTabText, secondIndicator, position == 1);
     }
 
     @Override
